A call placed before the RTM sign-in has finished does not get through. The invitation goes out as soon as an account name is recorded, even though the login result is still on its way, so the first call after start-up or after a failed login can fail although the sign-in succeeds a moment later. Such a call should keep ringing and reach the peer once the sign-in succeeds. If the sign-in fails, or there is no account to sign in with, the call should end with the existing failure code 4. Hanging up meanwhile must mean the peer is never rung.

The trouble starts with what `account` means. `login` assigns it before calling `rtmClient.login`, and the comment there says why: a repeat login should return early. That is useful, but it leaves the field saying only that a sign-in was asked for. Nothing records that one succeeded, because `onSuccess` has an empty body.

`sendCall` then builds on that field. When there is no client or no account it calls `login` with the stored IM account, and its own comment admits that the result comes later. Further down, the only condition for sending is `rtmClient != null`. So in the same pass it starts the login, creates the invitation and hands it to `sendLocalInvitation`, with no sign-in in place. RTM only carries invitations for a signed-in user, so this one is refused by the SDK, and the failure arrives through `onLocalInvitationFailure`.

Take own account u100 and peer u200, with a client present and `account` null. Today `login` sets `account` to u100, the channel becomes call_u100_u200 plus the millisecond time, and the invitation is sent at once. The SDK turns it down for lack of a sign-in, and if the login succeeds half a second later nobody makes use of that. The same happens if the app itself started the login a moment earlier, since `account` is already set and no second login is started.

What I want is for the same input to give one invitation, sent after the success. `login` still sets `account` to u100, the channel id is built the same way, but the invitation is kept in `heldInvitation` because `signedIn` is false. When the result arrives, `onSignInResult` sees that the held invitation is still the current one and that `callState` is 0, and sends it. The callee gets the same content and the same channel form as before, just later.

I considered postponing the whole of `sendCall` until the login answers. That would leave the state idle in the meantime, so a second tap could start a second call, and the call screen would open late. Holding only the last step keeps the rest in place: the invitation object exists, the screen opens as it does now, and only the transmission waits. Retrying after a refusal is worse still, because by then the failure event has ended the call.

The other tempting shortcut is to assign `account` only on success. That would break the early return for repeat logins, so two logins for one name could overlap, and the channel id, which is built from `account`, would read null for a waiting call. A separate `signedIn` flag says the missing thing without disturbing what the name is used for.

Once success matters, stale results matter too. The failure callback compares the account name today, which cannot tell two attempts for the same name apart. If u100 logs in, logs out and logs in again, a late failure from the first attempt clears the second one's account, and a late success would mark the client as signed in too soon. I number the attempts with `signInRound`, which moves on at every login and every logout, and drop any result whose number is not the latest.

The login result probably arrives on a thread of the SDK. I post it through `handler`, whose failure path in `sendCall` already works this way. That also settles the ordering: if the result comes back almost at once, it is still handled after a `sendCall` running on the main thread has stored the invitation. The check that sends or holds and the handling of the result share the lock that `handUpAllCall` already takes, so a hang-up from another thread cannot slip in between finding a held invitation and sending it.

A failed sign-in must not leave the caller ringing into nothing. In that case the held invitation goes to `onLocalInvitationFailure` with code 4, the code this class already uses when there is no client. That handler ends the call and tells the listener. If the user hangs up before the posted failure runs, the invitation is no longer the current one and the failure is ignored.

One case would hang for good if I only held things. If the stored IM account is empty, `login` returns without starting anything, so no result ever comes. Today such a call has a client but no account, and an invitation with the word null in its channel id is handed to the SDK. I let this case take the existing failure branch instead, by requiring an account as well as a client. The listener then hears code 4 with a null invitation, exactly as it does for a missing client, where before it got the SDK's own failure.

Hanging up needs care in both directions. `endCall` has to forget the held invitation, or a later sign-in could ring somebody for an abandoned call. `handUpAllCall` should also not ask the SDK to cancel something that was never sent, so its snapshot treats a held invitation as none. With `state` 0 and no remote invitation it falls to the last branch, and the callback's `onSuccess` is posted to the main thread. The floating box of the fast match hangs up with such a callback, so it must keep firing.

Switching accounts is the remaining corner. A held invitation carries the old account in its channel id and the old profile in its content, so sending it after the new account signs in would ring the peer in the wrong name. `login` fails it with code 4 when it replaces an account. `logout` already hangs up first, so there is nothing held by then, but it does clear `signedIn`.

For callers the methods keep their shape. Someone already signed in sees the invitation sent in the same pass as today, with the same null callback. The visible difference is that an early call rings for as long as the login takes. I rely on the SDK always reporting a login result, including a timeout, which still has to be checked; until it does, the user can hang up.

Tests should drive a fake RTM client whose login result is released by hand. They should pin that nothing is sent before success and exactly one invitation after it, that a failed login gives code 4 and an idle state, and that hanging up before the result sends neither an invitation nor a cancel while still firing the callback. Two more are worth having: an empty stored account gives code 4 without waiting, and a result from an earlier attempt changes nothing after a logout and a fresh login for the same name.

@@ -62,7 +62,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RtmClient rtmClient;
+    /**
+     * The account last passed to RTM login. It is set before the result arrives, so on its own it
+     * does not mean that the sign-in has succeeded; signedIn does.
+     */
     private String account;
+    /**
+     * True from a successful RTM login until the next logout or change of account.
+     */
+    private boolean signedIn;
+    /**
+     * Moves on with every login and every logout. A login result that carries an older number
+     * belongs to an attempt that has been given up and is ignored.
+     */
+    private int signInRound;
+    /**
+     * The own invitation while it waits for the sign-in, otherwise null. It is the same object as
+     * localInvitation; endCall clears both.
+     */
+    private LocalInvitation heldInvitation;
     private RtcEngine rtcEngine;
     /**
      * The channel the engine is in, or null. joinChannel uses it to skip a repeat join, and
@@ -167,14 +185,22 @@
             // reports failure code 4.
             return;
         }
-        // Switching accounts logs the old one out first.
-        if (account != null) rtmClient.logout(null);
+        // Switching accounts logs the old one out first. An invitation still held carries the old
+        // account's channel id and profile, so it fails instead of going out under the new one.
+        if (account != null) {
+            rtmClient.logout(null);
+            failHeldInvitation();
+        }
         // Set before the login result arrives, so a repeat login returns early. A failed login
-        // clears it only if no newer account has replaced it meanwhile.
+        // clears it only if no newer login or logout has happened meanwhile.
         account = imAccount;
+        signedIn = false;
+        final int round = ++signInRound;
+        // Both results are handled on the main thread, so even an immediate one comes after a
+        // sendCall there that started this login.
         rtmClient.login(null, imAccount, new ResultCallback<Void>() {
-            @Override public void onSuccess(Void v) { }
-            @Override public void onFailure(ErrorInfo e) { if (imAccount.equals(account)) account = null; }
+            @Override public void onSuccess(Void v) { handler.post(() -> onSignInResult(round, true)); }
+            @Override public void onFailure(ErrorInfo e) { handler.post(() -> onSignInResult(round, false)); }
         });
     }
 
@@ -183,6 +209,54 @@
         handUpAllCall(null);
         if (rtmClient != null && account != null) rtmClient.logout(null);
         account = null;
+        signedIn = false;
+        // A login result still on its way no longer counts.
+        signInRound++;
+    }
+
+    /**
+     * Takes the result of one sign-in attempt. Success sends the invitation that was waiting for
+     * it; failure ends the waiting call.
+     */
+    private synchronized void onSignInResult(int round, boolean success) {
+        if (round != signInRound) return;
+        signedIn = success;
+        if (!success) {
+            // Cleared so the next login or sendCall tries again.
+            account = null;
+            failHeldInvitation();
+            return;
+        }
+        LocalInvitation held = heldInvitation;
+        heldInvitation = null;
+        // Sent only if it still belongs to the call that is ringing now.
+        if (held != null && held == localInvitation && callState == 0) {
+            rtmClient.getRtmCallManager().sendLocalInvitation(held, null);
+        }
+    }
+
+    /**
+     * Sends the own invitation when the sign-in has succeeded, otherwise keeps it for
+     * onSignInResult. The lock keeps a hang-up from coming between the check and the sending.
+     */
+    private synchronized void sendOrHoldInvitation() {
+        if (signedIn) {
+            // A null callback means send errors arrive only through onLocalInvitationFailure.
+            rtmClient.getRtmCallManager().sendLocalInvitation(localInvitation, null);
+        } else {
+            heldInvitation = localInvitation;
+        }
+    }
+
+    /**
+     * Reports a held invitation as failed with code 4, like a call placed without a client. A call
+     * that ends before the posted failure runs is not affected by it.
+     */
+    private synchronized void failHeldInvitation() {
+        LocalInvitation held = heldInvitation;
+        if (held == null) return;
+        heldInvitation = null;
+        handler.post(() -> onLocalInvitationFailure(held, 4));
     }
 
     // ---- placing and answering ----
@@ -199,7 +273,7 @@
         // Ignored while another call is ringing or talking.
         if (user == null || callState != -1) return;
         // Tries to sign in with the stored IM account; the login result comes later through its
-        // callback.
+        // callback, and the invitation made below waits for it.
         if (rtmClient == null || account == null) login(Shareds.getInstance().getImAccount());
         callType = type;
         callFrom = from;
@@ -224,16 +298,17 @@
                     .put("nick_name", me == null ? "" : me.getNick_name()).put("avatar", me == null ? "" : me.getAvatar());
         } catch (Exception ignored) {
         }
-        if (rtmClient != null) {
+        if (rtmClient != null && account != null) {
             localInvitation = rtmClient.getRtmCallManager().createLocalInvitation(toImAccount == null ? "" : toImAccount);
             // The channel is unique per call, in the form call_<own account>_<peer
             // account>_<millis>; the callee joins it through the invitation's channel id.
             localInvitation.setChannelId("call_" + account + "_" + toImAccount + "_" + System.currentTimeMillis());
             localInvitation.setContent(content.toString());
-            // A null callback means send errors arrive only through onLocalInvitationFailure.
-            rtmClient.getRtmCallManager().sendLocalInvitation(localInvitation, null);
+            // While the sign-in is still running the call rings on this side only.
+            sendOrHoldInvitation();
         } else {
-            // localInvitation is still null here, so the inv == null check in
+            // Without a client or an account no sign-in is running, so there is no result to wait
+            // for. localInvitation is still null here, so the invitation check in
             // onLocalInvitationFailure matches, the call ends and the listener hears code 4 after
             // this method returns.
             handler.post(() -> onLocalInvitationFailure(null, 4));
@@ -261,7 +336,8 @@
     public synchronized void handUpAllCall(CallCallback callback) {
         // Snapshot taken before endCall clears the fields. The snapshot decides which RTM message,
         // if any, goes out.
-        LocalInvitation local = localInvitation;
+        // A held invitation has never been sent, so there is nothing to cancel on the server.
+        LocalInvitation local = localInvitation == heldInvitation ? null : localInvitation;
         RemoteInvitation remote = remoteInvitation;
         int state = callState;
         // Local state ends at once, before the server answers.
@@ -278,8 +354,8 @@
         } else if (state == 0 && rtmClient != null && remote != null) {
             rtmClient.getRtmCallManager().refuseRemoteInvitation(remote, done);
         } else {
-            // Talking or idle: nothing to send, but the callback still fires, posted to the main
-            // thread.
+            // Talking, idle or still waiting for the sign-in: nothing to send, but the callback
+            // still fires, posted to the main thread.
             handler.post(() -> done.onSuccess(null));
         }
     }
@@ -341,6 +417,8 @@
         if (callType != CallConstants.CALL_TYPE_SOUND && was != -1) FaceVideoManager.getInstance().release();
         localInvitation = null;
         remoteInvitation = null;
+        // A sign-in that succeeds after this point must not ring the peer for an ended call.
+        heldInvitation = null;
         fromLocal = false;
         formSystem = 0;
         leaveYellow = 0;
